While the grid counts by itself in Animate, each counted number gets the same fill as all the ones before it, so a learner who looks away cannot tell which number has just been reached. Make the most recently counted number stand out in Animate, starting with the start number, and leave it marked when the count ends. Practice and Show should look as they do now.

Every cell whose entry in filled is true goes through drawFilledCell and gets a black label instead of a muted one, and those are the only distinctions the paint code makes between counted numbers and the rest. The cell reached a moment ago therefore looks exactly like one reached long before. In Animate that matters, because the learner is meant to follow the count, and the newest step can only be noticed by catching the instant it changes.

I want the marker derived from state the grid already has. nextNumber is the number due next, so the one counted last is nextNumber minus countBy, and its array index is one less again. Remembering the last filled index in a new field would also work, but it would have to be kept right wherever the cells are filled or rebuilt. The derivation relies on nextNumber staying exactly one step ahead of the last filled number in Animate, including just after a reset or a change of step; I believe that holds, but it still has to be checked against the code that sets those fields. A small helper gives the index in Animate and -1 in any other mode, which never equals an array index, so Practice and Show keep calling drawFilledCell. I leave Practice out on purpose, since a marker there would show the learner where to count on from, and finding that is part of the exercise.

For the look, a different fill colour would suggest a different meaning, and Color2.ERROR already belongs to the selected cell. I prefer to keep Color2.FILL and put a black frame inside the cell: fill the whole rectangle black, then fill a smaller one, inset by 3 on each side, with the usual colour. The height comes from the rectangle passed in, so a row of a different height is framed correctly, and the width is a tenth of areaWidth. The saved colour is restored afterwards as the neighbouring helpers do, and the caller sets black for the text straight after, so the label is drawn as before.

Take a start of 2 and a step of 2 when 2, 4 and 6 are filled and nextNumber is 8. Today indices 1, 3 and 5 all get the same plain fill. With the change the helper gives 8 - 2 - 1 = 5, so number 6 is framed while 2 and 4 stay plain. Once 100 is filled, nextNumber is 102 and the index is 99, so the frame rests on 100 when the count is over. In Practice with the same numbers the helper gives -1 and all three cells look as they do today.

A test should pin down that exactly one cell is framed in Animate: the start number before the first step, the new number after each step, and the last one at the end. It should also confirm that no cell is framed in Practice or Show, and that a change of step moves the frame back to the start number.

@@ -143,7 +143,10 @@
 
         if (filled[number]) {
 
-          drawFilledCell(g, cell);
+          // In Animate the number counted last is framed so the eye can follow the count.
+          if (number == latestCell()) drawLatestCell(g, cell);
+          else drawFilledCell(g, cell);
+
           // Filled cells get black text; empty cells use the muted colour.
           g.setColor(Color2.BLACK);
         }
@@ -207,6 +210,33 @@
   }
 
 
+  /**
+   * Index of the cell counted last in Animate, or -1 in the other modes. nextNumber is one step
+   * past that number: at the end of a count by 2 it is 102, which gives index 99.
+   */
+  private final int latestCell() {
+
+    if (mode != MODE_ANIMATE) return -1;
+
+    return nextNumber - countBy - 1;
+  }
+
+
+  /** Fills the cell in the usual colour, but inside a black frame. */
+  private final void drawLatestCell(Graphics2 g, Rect r) {
+
+    int frame = 3;
+    int width = areaWidth / 10;
+
+    Color2 saveColor = g.getColor();
+    g.setColor(Color2.BLACK);
+    g.fillRect(r);
+    g.setColor(Color2.FILL);
+    g.fillRect(new Rect(r.x + frame, r.y + frame, width - 2 * frame, r.height - 2 * frame));
+    g.setColor(saveColor);
+  }
+
+
   private final void drawSelectedCell(Graphics2 g, Rect r) {
 
     Color2 saveColor = g.getColor();
